The orientation dialog forgets its listener whenever the system recreates it, for example after a configuration change or after the process is restored. The recreated dialog still shows and still closes on a tap, but the portrait, landscape and "do not ask again" choices are silently lost unless the host happens to set the listener again. I'd like the dialog to find its listener on its own when none has been set, using a target fragment or the host activity that implements the listener interface. A listener set explicitly must keep priority, and the dialog must not keep a dead activity alive.

Today the only route from the dialog to its caller is the mListener field, and the only way to fill it is setOrientationSelectionListener. The fragment is built through its no-argument constructor, and nothing about the listener goes into the arguments or into the saved state. When the framework destroys and rebuilds the fragment, the new instance starts with mListener null. The click and check-change handlers already guard against that, so nothing crashes. A tap on tv_orientation_portrait calls dismiss() and then skips the callback. The user makes a choice, the dialog closes, and the choice vanishes. The class comment admits this openly, which makes it a known gap rather than something already handled.

MainNote implements OnOrientationChoiceSelectionListener and passes itself to setOrientationSelectionListener. It also looks the dialog up again by casting a found fragment. That only covers the paths where the host code happens to run again. Restored state does not come back through such a path on its own, and the usual Android answer is for the fragment to ask its host for the callback when it attaches. That is what I want: a fallback that looks at the host only when no listener has been set.

I will override onAttach(Context). It runs before onCreateDialog and before any view can be tapped. If mListener is already non-null, it returns at once, so the normal flow of new, then setOrientationSelectionListener, then show behaves exactly as before. Otherwise it tries getTargetFragment() first and then the context. The target fragment comes first because a fragment that opens the dialog with setTargetFragment clearly means to receive the result, even when its activity also implements the interface. If neither implements the interface, mListener stays null and the current silent behaviour remains. I think that is the right outcome for a host that does not care about the result.

I considered storing something in the arguments to rebuild the listener. A listener is an object reference, not data, so there is nothing useful to put in a Bundle. I also considered throwing when the host does not implement the interface, as many examples do. That would break any caller that relies on the documented "with no listener set, a choice still closes the dialog" behaviour, so I keep the null-tolerant path.

Lifetime needs care. A listener taken from the host points at an activity or fragment that will be destroyed with the configuration change. If the field kept that reference after detach, the fragment would leak the old activity, and it would also block onAttach from picking up the new host, because mListener would no longer be null. So I add a private boolean, mListenerFromHost, that records whether the current listener came from the host. onDetach clears mListener only in that case. A listener the caller set explicitly stays untouched in onDetach, exactly as it does today, because changing that would be a change the task does not ask for.

setOrientationSelectionListener now also resets mListenerFromHost to false. This covers MainNote's pattern of finding an existing dialog and setting itself again. After that call the listener counts as explicit, so a later onDetach will not drop it. If a caller passes null, the flag is also false, mListener is null, and the next attach may fall back to the host. I find that reasonable, since null already means "no listener".

Two comments become false and have to be mended. The class header says a recreated instance has no listener until one is set again. The comment on mListener says it is null until setOrientationSelectionListener is called. Both get rewritten to describe the host fallback, and the new flag gets its own short comment. The getInstance comment about sharing nothing, not even the listener, still holds. A fresh instance has no listener until it attaches or is given one.

Here is a concrete case. Suppose the dialog is showing over MainNote, which is probably the activity that hosts it, and the device rotates. Under the present lines, the rebuilt fragment has mListener null. Tapping tv_orientation_landscape dismisses the dialog, and onSelectLandscapeMode never runs. Ticking cb_orientation calls nothing either. Under the new lines, onAttach receives the new MainNote as its context. Since there is no target fragment, MainNote is taken as the listener with mListenerFromHost true. The same tap dismisses the dialog and then calls onSelectLandscapeMode on the live activity. When that activity is later torn down, onDetach nulls the field.

In a second case, a caller creates the fragment and sets an explicit listener before show. onAttach sees a non-null mListener and returns. Every callback goes to that listener just as now, and onDetach leaves it alone.

I still need to check that the support library restores a target fragment before onAttach on recreation. I believe it does, but if not, the activity branch still applies. A test should pin down four things. An explicit listener wins over an implementing activity. A recreated fragment reports a portrait tap to an implementing activity. A host that implements nothing still gets a silent dismiss. After onDetach, a host-derived listener is gone while an explicit one remains.

@@ -3,8 +3,10 @@
  * check box for not asking again. Taps on the two text views and changes to the check box go to an
  * OnOrientationChoiceSelectionListener, set through setOrientationSelectionListener. With no
  * listener set, a choice still closes the dialog but reports nothing. The listener is a plain
- * field rather than an argument, so any instance the system recreates has no listener until one is
- * set again.
+ * field rather than an argument, so an instance the system recreates looks for one when it is
+ * attached: first a target fragment, then the activity, whichever implements
+ * OnOrientationChoiceSelectionListener. A listener taken from the host is dropped again on detach,
+ * while one set through setOrientationSelectionListener always takes priority and is kept.
  */
 package com.alvafen.utils;
 
@@ -32,6 +34,27 @@
      */
     public ScreenOrientationDialogFragment getInstance() {
         return new ScreenOrientationDialogFragment();
+    }
+
+    /**
+     * Picks up a listener from the host when none has been set, so that an instance the system
+     * recreates still reports choices. A target fragment that implements
+     * OnOrientationChoiceSelectionListener is preferred, then the activity. A listener set through
+     * setOrientationSelectionListener is never replaced.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener != null) {
+            return;
+        }
+        if (getTargetFragment() instanceof OnOrientationChoiceSelectionListener) {
+            mListener = (OnOrientationChoiceSelectionListener) getTargetFragment();
+            mListenerFromHost = true;
+        } else if (context instanceof OnOrientationChoiceSelectionListener) {
+            mListener = (OnOrientationChoiceSelectionListener) context;
+            mListenerFromHost = true;
+        }
     }
 
     @NonNull
@@ -89,10 +112,16 @@
     };
 
     /**
-     * Null until setOrientationSelectionListener is called, which is why every callback checks it
-     * for null first.
+     * Null until setOrientationSelectionListener is called or a host that implements the interface
+     * is found on attach, and it may stay null, which is why every callback checks it for null first.
      */
     private  OnOrientationChoiceSelectionListener mListener;
+
+    /**
+     * True when mListener was taken from the host in onAttach, so that onDetach can release it and
+     * the fragment does not hold on to a destroyed activity or fragment.
+     */
+    private boolean mListenerFromHost;
 
     public interface OnOrientationChoiceSelectionListener {
         void onSelectLandscapeMode();
@@ -102,5 +131,15 @@
 
     public void setOrientationSelectionListener(OnOrientationChoiceSelectionListener orientationSelectionListener) {
         mListener = orientationSelectionListener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 }
